The find tab tests pass in cases where they should fail. The walk only ever follows the first category and its first article, so rows that all open the same screen go unnoticed. The article list check reads three rows however many there are, and a tap that starts a second screen is never caught. The check on unknown ids never shows that known ids stay open, so a screen that always closes itself would satisfy it. The tests should fail in each of these cases, and everything they check today should still be checked.

The common fault here is that several checks can hold for the wrong reason. Each of them looks at one sample, or at one half of a rule, and the broken behaviour it is meant to rule out gives the same answer as the correct one. Nothing in these lines says the screens themselves are wrong. What needs mending is the logic of the tests.

The clearest case is the walk itself. After the loop has read the texts of all five category rows, the test taps row 0 only, and on the list screen it again taps row 0 only. Suppose the click handler passes a fixed first item instead of the one at the tapped position. Tapping row 0 then opens 调音 and 琵琶的标准定弦, exactly as expected, and the test passes. Under the new lines the tap on row 1 has to lead to a list that shows 入门, so the same mistake fails on the first of the other rows.

I follow the other four categories before the existing tap on the first one, rather than tapping all five in a loop and then tapping row 0 again. Two taps on the same row with no time passing between them might be swallowed by a guard against double taps, if the app has one, and I don't want the test to depend on that. As a side benefit, the detailed walk through 调音 now runs after four other lists have opened, so it also shows that the first row still leads to its own category at that point.

A matching heading is not enough, because a list could show the right name above the wrong articles. So I take the title of the first article from each of the other lists and, together with the first title under 调音, expect five different values. If every list showed the articles of 调音, the present lines would not notice, while the new ones would count one distinct title where five are wanted. This rests on no two categories starting with the same title, which is probably a safe thing to ask of this content.

For those other lists I read only the first row and compare the adapter's item count with 3. Reading a row needs it to be laid out, and the existing check on three titles shows that the rows of 调音 all fit. Longer summaries or tags in another category could probably push a third row off the screen, and the test would then fail over layout instead of content. The item count covers the number of articles without that risk.

The article title check has a smaller hole. It maps over 0 until 3, so it looks at exactly three rows whatever the list holds. With a stray fourth article at the end, the present expression still yields the three expected titles and the comparison succeeds. Taking the range from the adapter's item count yields four titles, and the comparison with a list of three fails. I put that in a helper, titlesOf, since the new article test needs the same thing.

The article rows get a test of their own instead of more lines in the long walk. It opens 调音, taps each of its three rows once and compares the detail title with the title that row shows. Tapping the second row, for example, has to open 用调音器给琵琶调音. If the detail screen always received the first article, it would show 琵琶的标准定弦 there and the test would fail. I also require the three bodies of text to differ, because a screen could take its title from the right article and its content from a fixed one.

In follow, the present code takes the next started intent and checks its class, then builds the activity. If a tap starts two screens, the first intent is consumed and the second stays unread, and nothing complains unless a later step happens to trip over it. I ask for the next intent once more, straight after the class check, and expect none. Placing it before the activity is built matters: at that moment only the tap or the direct start can have started anything, so whatever the new screen does in its own setup is not blamed on the tap.

The test on unknown ids has only the negative half. It opens category 99, article 01-99 and article 01-01 under category 02, and expects all three screens to be finishing. A screen that finishes on every start, say because it reads its id under the wrong key, gives true three times and passes. So known ids need to be opened in the same way and stay open: categories 01 and 02, and article 01-01 under 01. Category 02 is there on purpose, because the cross-category case only proves something if 02 is itself a real category.

That test also sets no membership of its own, so as it stands a detail screen that closed for want of membership would look the same as one that closed over an unknown id. I don't want to replace the present condition, since that would give up a case that is covered now. Instead the three unknown cases run with membership off and then on, and the known ids are opened afterwards with it still on. Whether the detail screen stays open without membership is a separate question, which I leave alone.

Opening a screen directly now happens many times in that test, so I add two small helpers, openList and openArticle, that start the screen and hand the result to follow. They keep each expectation on one line, and they pick up the check for a second started screen as well. The unknown cases carry a message with the membership state, because a bare failed assertion inside a loop would not say which round it came from.

Beyond that, the only support needed is the assertFalse import. The texts, counts and tags that the walk already compares keep their expected values. What still has to be confirmed by running the tests is that every category list opens with its name as a text of its own and with 共3篇. The 调音 list is already expected to do so, and the other four rows advertise 3篇素材 too, so it very likely holds for them.

@@ -19,6 +19,7 @@
 import com.lanrania.test.TestSupport.visibleTexts
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -61,8 +62,14 @@
         // intent so it sees the same extras.
         val intent: Intent = shadowOf(from).nextStartedActivity
         assertEquals(cls.name, intent.component!!.className)
+        // One tap opens one screen, so no second intent may be waiting behind the first.
+        assertNull(shadowOf(from).nextStartedActivity)
         return Robolectric.buildActivity(cls, intent).setup().get()
     }
+
+    /** The titles of all articles in the list; like [row], it needs every row on screen. */
+    private fun titlesOf(articles: RecyclerView): List<String> =
+        (0 until articles.adapter!!.itemCount).map { visibleTexts(row(articles, it))[1] }
 
     @Test
     fun findTabOpensACategoryAndAnArticle() {
@@ -79,12 +86,25 @@
             assertTrue(texts.toString(), texts.containsAll(listOf("0${i + 1}", name, "3篇素材")))
         }
 
+        // The first row is followed in full below; every other row has to open its own list too.
+        val otherTitles = names.drop(1).mapIndexed { i, name ->
+            row(categories, i + 1).performClick()
+            val other = follow(main, PipaMaterialListActivity::class.java)
+            val texts = visibleTexts(other.binding.root)
+            assertTrue(texts.toString(), texts.containsAll(listOf(name, "共3篇")))
+            assertEquals(3, other.binding.rvMaterials.adapter!!.itemCount)
+            visibleTexts(row(other.binding.rvMaterials, 0))[1]
+        }
+
         row(categories, 0).performClick()
         val list = follow(main, PipaMaterialListActivity::class.java)
         assertTrue(visibleTexts(list.binding.root).containsAll(listOf("调音", "标准定弦、调音器用法与变调定弦", "共3篇")))
         val articles = list.binding.rvMaterials
         assertEquals(listOf("琵琶的标准定弦", "用调音器给琵琶调音", "变调定弦与换弦后的调音"),
-            (0 until 3).map { visibleTexts(row(articles, it))[1] })
+            titlesOf(articles))
+        // No two categories start with the same article.
+        val firstTitles = otherTitles + titlesOf(articles).first()
+        assertEquals(firstTitles.toString(), names.size, firstTitles.distinct().size)
         assertTrue(visibleTexts(row(articles, 0)).containsAll(listOf("01", "约1分钟", "定弦 · 标准音 · A-d-e-a · 子弦 · 缠弦 · 入门")))
 
         row(articles, 0).performClick()
@@ -98,6 +118,25 @@
         // The row lists six tags, but the detail shows only the first four and folds the other two
         // into a +2 chip.
         assertEquals(listOf("定弦", "标准音", "A-d-e-a", "子弦", "+2"), visibleTexts(b.layoutTags))
+    }
+
+    @Test
+    fun everyArticleRowOpensItsOwnArticle() {
+        TestSupport.setVip(true)
+        row(openFindTab().findViewById(R.id.rvCategories), 0).performClick()
+        val list = follow(main, PipaMaterialListActivity::class.java)
+        val articles = list.binding.rvMaterials
+        val titles = titlesOf(articles)
+        assertEquals(3, titles.size)
+        val contents = titles.mapIndexed { i, title ->
+            row(articles, i).performClick()
+            val b = follow(list, PipaMaterialDetailActivity::class.java).binding
+            assertEquals("调音", b.tvCategoryLabel.text.toString())
+            assertEquals(title, b.tvTitle.text.toString())
+            b.tvContent.text.toString()
+        }
+        // The right title above another article's text would still be wrong.
+        assertEquals(titles.size, contents.distinct().size)
     }
 
     @Test
@@ -115,12 +154,28 @@
 
     @Test
     fun unknownCategoryOrArticleClosesItsScreen() {
-        PipaMaterialListActivity.start(main, "99")
-        assertTrue(follow(main, PipaMaterialListActivity::class.java).isFinishing)
-        PipaMaterialDetailActivity.start(main, "01", "01-99")
-        assertTrue(follow(main, PipaMaterialDetailActivity::class.java).isFinishing)
-        // An article is looked up inside its own category only.
-        PipaMaterialDetailActivity.start(main, "02", "01-01")
-        assertTrue(follow(main, PipaMaterialDetailActivity::class.java).isFinishing)
+        for (vip in listOf(false, true)) {
+            TestSupport.setVip(vip)
+            assertTrue("vip=$vip", openList("99").isFinishing)
+            assertTrue("vip=$vip", openArticle("01", "01-99").isFinishing)
+            // An article is looked up inside its own category only.
+            assertTrue("vip=$vip", openArticle("02", "01-01").isFinishing)
+        }
+        // Known ids stay open, so it is the unknown id that closes the screens above.
+        assertFalse(openList("01").isFinishing)
+        assertFalse(openList("02").isFinishing)
+        assertFalse(openArticle("01", "01-01").isFinishing)
+    }
+
+    /** Starts the list screen directly, without a tap on a category row. */
+    private fun openList(categoryId: String): PipaMaterialListActivity {
+        PipaMaterialListActivity.start(main, categoryId)
+        return follow(main, PipaMaterialListActivity::class.java)
+    }
+
+    /** Starts the detail screen directly, without a tap on an article row. */
+    private fun openArticle(categoryId: String, articleId: String): PipaMaterialDetailActivity {
+        PipaMaterialDetailActivity.start(main, categoryId, articleId)
+        return follow(main, PipaMaterialDetailActivity::class.java)
     }
 }
